The latest-jobs category screen lists Government, OJAS and Corporate, but gives no sign of which category the user opened last. After going back from a job list, or after a notification has picked a category and opened this screen, every row looks the same. The user has to remember or guess which one they were reading or which one the notification meant. The category that is currently chosen should stand out in the list whenever the screen is shown. Tapping a row and the id sent for each row must not change.

Today the screen builds a fixed list of three labels and binds each row the same way. Each row gets the jobs icon and the label at the holder's adapter position, and its start button has a click handler. That handler writes the 1-based position as a string into the static `jobId` and opens the job list. `jobId` keeps its last value afterwards, so the information about which category is current already exists when this screen is bound again. The binding code never looks at it, so nothing in the list reflects it.

There are two ways `jobId` gets a value before this list is shown. The first is the user tapping a row, then going back. The second is the home activity, which sets `jobId` from a notification's subtype and then loads this fragment. In the notification case the user lands on a list of three identical rows, even though the app already knows which category the notification is about. Marking that row costs little and makes the screen much clearer.

I want the row whose id equals `jobId` to show its label in bold, and every other row to show it in normal weight. The bold has to be set in `onBindData`, because that is where each row learns its position. The normal weight has to be set there explicitly too, because recycled holders would otherwise keep the bold from an earlier binding. The text view offers `setTypeface(null, style)`, which needs `android.graphics.Typeface` imported for the style constants. A bold label works with whatever `row_latest_job_cat` draws, and it needs no new drawable, colour or layout change.

To compare a row with `jobId`, I need the same position-to-id rule that the click handler uses. Copying `position + 1 + ""` into a second place would let the two drift apart. So I move that rule into a small static helper that returns the id for a position, and the click handler calls it. A second helper answers whether a position is the current category. It rejects `RecyclerView.NO_POSITION`, so a holder caught mid-change can never match. It calls `equals` on the computed id rather than on `jobId`, so a null `jobId` simply matches nothing.

I considered passing the selection into `categoryAdapter` or keeping a separate field for it. The static `jobId` is already the single source that the job list reads. A second copy could disagree with it, for example when the notification path writes `jobId` directly. Reading `jobId` at bind time keeps the highlight and the request in agreement.

Some examples. With `jobId` null, as on a fresh start, today all three labels are plain, and after the change they are still plain, because no id equals null. Suppose a notification sets `jobId` to "2" and opens the screen. Today nothing stands out. After the change, row 1 gives id "2", so OJAS is bold while Government ("1") and Corporate ("3") are normal. Tapping Corporate still gives position 2 and `jobId` "3", exactly as now. Going back then shows Corporate in bold. An unknown subtype such as "7" matches no row, so the list looks as it does today.

Edge cases are small. The label is now read with the position taken once at the top of `onBindData` instead of a fresh `getAdapterPosition` call, but within one bind these are the same value. The click handler still reads the adapter position at click time, so the comment about that stays true. The comment on `jobId` should say that the matching row is shown in bold. The row order still decides the ids, and the existing comment about that ordering still holds. Nothing about `loadFragment`, the back stack or the bottom navigation changes.

A test should open this screen with `jobId` set to "2" and check that only the OJAS label has a bold typeface. After tapping Corporate and going back, only Corporate should be bold. With `jobId` null, no label should be bold. The existing checks that `jobId` is "1" or "2" must keep passing unchanged.

@@ -12,6 +12,7 @@
 import zenmezo.apps.guruji24.adapters.GenericAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,7 @@
     /**
      * Shared with LatestJobsFragment, it holds the tapped category as a string: "1" for
      * Government, "2" for OJAS, "3" for Corporate. It keeps its last value until another row is
-     * tapped.
+     * tapped. The row whose id matches it is shown with a bold label whenever the list is bound.
      */
     public static String jobId;
 
@@ -120,17 +121,39 @@
             @Override
             public void onBindData(RecyclerView.ViewHolder holder, Object data) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                int position = holder.getAdapterPosition();
                 itemViewHolder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.jobs));
                 // The label comes from the holder's current adapter position, not from the data
                 // argument, and so does the id in the click handler.
-                itemViewHolder.tvExamName.setText(list.get(holder.getAdapterPosition()));
+                itemViewHolder.tvExamName.setText(list.get(position));
+                // Rows are recycled, so the normal style is set again for every row that is not
+                // the category held in jobId.
+                itemViewHolder.tvExamName.setTypeface(null,
+                        isLastOpenedCategory(position) ? Typeface.BOLD : Typeface.NORMAL);
                 itemViewHolder.tvStartTest.setOnClickListener(view -> {
                     // Example: tapping the third row, Corporate, gives position 2 and jobId "3".
-                    jobId = holder.getAdapterPosition() + 1 + "";
+                    jobId = categoryIdForPosition(holder.getAdapterPosition());
                     loadFragment(new LatestJobsFragment());
                 });
             }
         };
+    }
+
+    /**
+     * Gives the category id sent for a row: the 1-based row position as a string, so row 0,
+     * Government, gives "1".
+     */
+    private static String categoryIdForPosition(int position) {
+        return position + 1 + "";
+    }
+
+    /**
+     * Tells whether the row at the given position is the category held in jobId, whether it was
+     * set by the last tapped row or by a notification before this screen was opened. A missing
+     * jobId or a position without an adapter slot matches no row.
+     */
+    private static boolean isLastOpenedCategory(int position) {
+        return position != RecyclerView.NO_POSITION && categoryIdForPosition(position).equals(jobId);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
